The full-size picture pages only report taps. A user who presses and holds a picture gets nothing special, and the hold ends up counting as an ordinary tap on release. Screens should be able to opt in to being told about a long press, with the touch point and the page's position, and without a tap following it. Screens that do not opt in must behave as they do today.

Each page gives its ImageView a click listener that calls OnPhotoTapListener with the view, touch[0], touch[1] and position, provided listener is set. PhotoViewClickListener has only that one method, so a screen has no way to hear that a picture is being held. Android treats a press on a view that is clickable but has no long-click handling as a plain click once the finger lifts, however long it was held. A screen wanting to offer something like a save menu on a held picture therefore cannot tell that gesture from a tap.

The obvious shortcut is a second method on PhotoViewClickListener, but that would break callers. Two look activities and a base look activity each pass an anonymous implementation of that interface, and an extra abstract method would stop all three compiling. I prefer a separate interface, PhotoViewLongClickListener, with its own field and setter next to the existing pair. The tap side then keeps its signature and the constructor keeps its two arguments. The method takes the same four parameters as the tap, so a caller reads both in the same way.

The return value of onLongClick is what matters most. With true, the framework counts the gesture as handled and does not click on release; with false, the click still comes. When a long-press listener is set I return true after calling it, because a tap arriving straight after a menu has opened would be a nuisance. When none is set I return false, so the hold still ends in the tap it gives today. I keep the callback void instead of letting each caller return a boolean: the adapter then guarantees that one gesture gives one report, and nobody can break that by returning the wrong value.

Take a press at x 120, y 340 on the page at position 2, held past the long-press timeout and released without moving. Under the present lines nothing happens during the hold, and the release calls OnPhotoTapListener with 120, 340 and 2. With the new listener set, OnPhotoLongPressListener gets 120, 340 and 2 while the finger is still down, and the release reports nothing. Without it, the result is the same single tap as now. A quick tap at that point reaches the tap listener in either case.

The coordinates come from the touch array that the tap call already reads, which probably holds the latest touch event, so a finger that drifts slightly reports where it is by then. A swipe should raise no long press, since the pager cancels the child's gesture once it takes over the drag; that is worth checking on a device. The field is read when the press happens, so a listener set after pages exist still works. Tests should pin down three things: performLongClick on a page returns true and reports its position when the listener is set, it does not call the listener once that has been set back to null, and performClick still reaches only the tap listener.

@@ -31,6 +31,10 @@
      * Optional: while it is null, taps do nothing.
      */
     private PhotoViewClickListener listener;
+    /**
+     * Optional: while it is null, a long press ends in an ordinary tap.
+     */
+    private PhotoViewLongClickListener longClickListener;
 
     public ImagePagerLookAdapter(Activity activity, ArrayList<PhotosInfoBean> dataList) {
         this.activity = activity;
@@ -39,6 +43,13 @@
 
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Once set, a long press is reported here and is not followed by a tap.
+     */
+    public void setPhotoViewLongClickListener(PhotoViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -79,6 +90,15 @@
                 if (listener != null) listener.OnPhotoTapListener(v, touch[0], touch[1], position);
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the gesture to end in onClick; true stops that.
+                if (longClickListener == null) return false;
+                longClickListener.OnPhotoLongPressListener(v, touch[0], touch[1], position);
+                return true;
+            }
+        });
         // The pager only shows views that have been added to the container, so this call is
         // required as well as returning the view.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,4 +113,11 @@
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float x, float y, int position);
     }
+
+    /**
+     * Called while the finger is still down, with the touch point relative to the page view.
+     */
+    public interface PhotoViewLongClickListener {
+        void OnPhotoLongPressListener(View view, float x, float y, int position);
+    }
 }
